The unlock screen leaves no trace of what happens during unlocking. When a user gets locked out or reports being unable to get in, there is no way to tell from the device log how many wrong attempts were counted, whether a short pattern was ignored, or when a lockout started and ended. Add diagnostic logging for these steps, without ever writing the pattern itself to the log.

Today `onPatternDetected` handles three outcomes, and all of them happen silently. A matching pattern finishes the activity. A wrong pattern of four or more cells increments `mFailedPatternAttemptsSinceLastTimeout` and computes `retry`. A wrong pattern that is too short only shows a toast. Once the count reaches 5, `attemptLockout` is posted with a 2000 ms delay and then starts a 30-second `CountDownTimer`, whose `onFinish` re-enables the view and resets the count to 0. The only feedback is the toast and the header text. Both vanish, and neither says whether an attempt was counted.

I want one log line at each decision point, using the platform `Log` class with a fixed `TAG`:
- an accepted pattern, with the number of counted failures before it;
- a counted failure, with its number and the resulting `retry`;
- a short pattern that was not counted, with its cell count;
- the moment a lockout is scheduled;
- the start and the end of the countdown.

The pattern is sensitive, so I log only `pattern.size()` and never the cells. That also means `checkPattern` and the `Utils` toasts stay untouched. Success goes at info level, counted failures and the scheduling and start of a lockout at warn, the end of a lockout at info, and the uncounted short pattern at debug, since it is routine.

One weakness the logging should expose concerns the window between the fifth miss and the lockout. For those 2000 ms the view is still enabled. A sixth wrong pattern of four or more cells raises the count to 6, gives `retry` = -1 (so the header is not updated), and still passes the `>= 5` test, which posts `attemptLockout` a second time. I don't change that behaviour here. Instead, when the count is already above 5 at scheduling time, I log a dedicated warning that an extra lockout is being scheduled. A repeated or overlapping countdown then shows up plainly in the log rather than being guessed at.

Some example values. A third counted miss currently sets the header to "密码错误，还可以再输入2次" and nothing else. With the change it also logs "wrong pattern, counted failure 3 of 5, retry=2". A three-cell pattern currently shows only the length toast. Now it also logs "pattern too short, not counted: 3 cells", and the count stays where it was. On a fifth miss the log shows the counted failure with retry=0, then the scheduling line, and two seconds later "lockout started" with counted failures=5. After the countdown, "lockout finished" is logged just before the reset to 0, so the value reported at the start and the reset are both explained.

Nothing visible to callers changes. The toasts, header texts, delays and the counting rules stay as they are. The only additions are the import, the `TAG` constant and log calls. The existing comment about the lockout branch remains accurate. A test should check two things: a short pattern logs without moving the counter, and a sixth counted miss before the lockout runs produces the extra-lockout warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,7 @@
 	private CountDownTimer mCountdownTimer = null;
 	Button setpass;
 	Button otheracount;
+	private static final String TAG = "UnlockCodeActivity";
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -127,6 +129,9 @@
 			if (pattern != null) {
 				if (FinishApplication.getInstance().getLockPatternUtils()
 						.checkPattern(pattern)) {
+					Log.i(TAG, "pattern accepted after "
+							+ mFailedPatternAttemptsSinceLastTimeout
+							+ " counted failures");
 					mLockPatternView.setDisplayMode(DisplayMode.Correct);
 					Utils.toastShowTips(UnlockCodeActivity.this, "解锁成功");
 					finish();
@@ -139,6 +144,9 @@
 						mFailedPatternAttemptsSinceLastTimeout++;
 						int retry = 5
 								- mFailedPatternAttemptsSinceLastTimeout;
+						Log.w(TAG, "wrong pattern, counted failure "
+								+ mFailedPatternAttemptsSinceLastTimeout
+								+ " of 5, retry=" + retry);
 						if (retry >= 0) {
 							if (retry == 0)
 								Utils.toastShowTips(UnlockCodeActivity.this,
@@ -149,11 +157,19 @@
 						}
 					} else {
 						Utils.toastShowTips(UnlockCodeActivity.this, "输入长度不够，请重试");
+						Log.d(TAG, "pattern too short, not counted: "
+								+ pattern.size() + " cells");
 					}
 					// The count only grows on long patterns, so this branch is reached from the
 					// fifth counted miss onward; the wrong pattern stays visible for two seconds
 					// before the lockout clears it.
 					if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+						if (mFailedPatternAttemptsSinceLastTimeout > 5)
+							Log.w(TAG, "wrong pattern while lockout is pending, "
+									+ "scheduling an extra lockout");
+						Log.w(TAG, "scheduling lockout in 2000 ms after "
+								+ mFailedPatternAttemptsSinceLastTimeout
+								+ " counted failures");
 						mHandler.postDelayed(attemptLockout, 2000);
 					} else {
 						mLockPatternView.postDelayed(mClearPatternRunnable,
@@ -172,6 +188,8 @@
 		public void run() {
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
+			Log.w(TAG, "lockout started for 30 s, counted failures="
+					+ mFailedPatternAttemptsSinceLastTimeout);
 			// 30001 ms with 1000 ms ticks; each tick shows one less than the whole seconds left,
 			// e.g. about 30001 ms shows 29, so the header returns to the draw prompt in the final
 			// second before onFinish re-enables the view and resets the count.
@@ -191,6 +209,7 @@
 				@Override
 				public void onFinish() {
 					mLockPatternView.setEnabled(true);
+					Log.i(TAG, "lockout finished, pattern input re-enabled");
 					mFailedPatternAttemptsSinceLastTimeout = 0;
 				}
 			}.start();
